Opening the prescriptions screen takes `type` as an Int, but the neighbouring `is_uploaded` argument only works as a numeric string, and a plain Int crashes the screen. Accept `is_uploaded` as an Int too, so callers can pass both arguments alike. String arguments must keep working.

`onFirsTimeUiCreate` reads its two arguments in different ways. `type` comes from `getInt`, while `is_uploaded` comes from `getString`, followed by `!!` and `toInt()`. A caller who stores both values with `putInt` gets no help from the compiler. `Bundle.getString` returns null when the stored value has another type, so `!!` throws a `NullPointerException` before `callApi(1, false)` runs. Since `is_uploaded` ends up as an Int anyway, passing it as one is the natural thing to try.

Simply switching the read to `getInt` would be wrong. For a bundle that holds the string "1", `getInt` falls back to its default of 0, so existing callers would silently get the wrong list. Falling back to `getInt` whenever the string is null has a different flaw: a missing argument would also become 0, and a forgotten key would no longer fail. I therefore look at the stored value itself. If it is an Int, I use it directly; anything else goes through the same string read as today. This check fits in a small private helper, which keeps the creation method short.

With `is_uploaded` stored as the Int 1, the present code throws, while the new code sets `is_uploaded.value` to 1 and goes on to load page 1. With the string "1", both versions give 1. A missing key still throws a `NullPointerException`, and a string such as "yes" still throws a `NumberFormatException`. I leave Boolean values unsupported, because the argument is a number in its existing form and a third representation would only add ambiguity.

The comment above the two reads has to change, because it says that a string is required. `Bundle.get` is deprecated on newer Android versions, but it still works and is the simplest way to see the stored type without knowing it beforehand. Tests should pin down the Int values 0 and 1, the strings "0" and "1", and the exceptions for a missing key and an unparsable string.

@@ -30,12 +30,24 @@
     var is_uploaded: MutableLiveData<Int> = MutableLiveData(0)
 
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
-        // Both reads use !!, so a null bundle or a missing "is_uploaded" string throws. The string
-        // must also parse as an Int, e.g. "1", or toInt throws NumberFormatException.
+        // A null bundle throws here, and readIsUploaded throws when "is_uploaded" is missing or
+        // is neither an Int nor a string that parses as one.
         type.value = bundle!!.getInt("type")
-        is_uploaded.value = bundle.getString("is_uploaded")!!.toInt()
+        is_uploaded.value = readIsUploaded(bundle)
         callApi(1, false)
 
+    }
+
+    /**
+     * Reads "is_uploaded" from the bundle, stored either as an Int, e.g. 1, or as a numeric
+     * string, e.g. "1". A missing value throws NullPointerException, and a string that is not a
+     * number throws NumberFormatException.
+     */
+    private fun readIsUploaded(bundle: Bundle): Int {
+        // getString returns null for an Int, so the stored type is checked first.
+        val uploaded = bundle.get("is_uploaded")
+        if (uploaded is Int) return uploaded
+        return bundle.getString("is_uploaded")!!.toInt()
     }
 
     /**
